After a successful login, a single failed chat connection leaves the user stuck on the login screen with only a "chat service connection failed" toast. The account is already logged in and the chat token is stored, but nothing tries again. A brief network hiccup should not force the user to repeat the whole login. Temporary connection errors should be retried a few times, behind the loading dialog, before giving up. An incorrect token should still fail at once.

Once ohterLogin succeeds for an account whose is_register is not 1 and returns a non-empty r_token, login hands the token to connect, which calls RongIM.connect once. The loading dialog stays up during that call. onSuccess closes it, starts MainActivity and finishes the login activity. onTokenIncorrect and onError both close the dialog and show the same toast. By then the token, r_token, uuid and the other session values are already written to shared preferences. A single transient failure in onError therefore strands a user whose server login worked. They have to trigger the whole login again, including a new phone token request, just to reach the chat connection.

The two failure callbacks call for different handling. onTokenIncorrect means the r_token itself is rejected, and reconnecting with the same string cannot help, so it keeps its current behaviour. onError covers everything else the SDK reports, and many of those errors are probably temporary. I want onError to reconnect with the same token a bounded number of times and show the toast only when the last attempt fails. I am choosing a fixed count over a timed backoff because this runs behind a modal loading dialog. A short, predictable number of immediate attempts keeps the wait bounded, and it needs no timer or scheduler in a presenter that has neither. Looping on every error forever is not an option, because the dialog would never close.

I keep connect(String token) as the entry point and have it reset a counter before delegating to a new private method that does the actual RongIM.connect. The recursion in onError goes through that inner method, so the counter is not reset mid-sequence. A second login later in the same presenter starts again from zero. The token parameter is never reassigned, so the anonymous callback can capture it as it stands. The comment on connect says every callback closes the dialog, which stops being true for a retried error, so I reword it. I also stop retrying if mContext is already finishing, so a closed screen does not keep reconnecting in the background.

With MAX_CONNECT_RETRIES at 2, take a connection that errors twice and then succeeds. Today the first onError closes the dialog and toasts, and the user stays on the login screen. With the new lines, the first and second errors raise connectRetries to 1 and then 2 and reconnect each time. The third attempt's onSuccess closes the dialog and opens MainActivity with changNum set to 0. If all three attempts error, the third onError finds connectRetries equal to 2, which is not below the limit. It then closes the dialog and shows the same toast as today. An onTokenIncorrect on the first attempt still closes the dialog and toasts immediately.

A test should stub the connect callback so that onError is called a controlled number of times. It should check that RongIM.connect is invoked at most three times per login, that the toast appears only after the final error, and that onTokenIncorrect never triggers a second connect. The other login branches, is_register equal to 1, an empty r_token, code 405 and other failures, do not touch connect and behave as before.

@@ -39,6 +39,10 @@
 import rx.schedulers.Schedulers;
 
 public class Login_AcPresenter extends BasePresenter<Login_AcView> implements XieYiListener {
+    // How many extra attempts are made after RongIM reports an error, before giving up.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private int connectRetries;
+
     public Login_AcPresenter(BaseActivity context) {
         super(context);
     }
@@ -118,8 +122,14 @@
     }
 
     private void connect(String token) {
-        // The loading dialog opened in login is still showing while this connects. Each callback
-        // below closes it.
+        connectRetries = 0;
+        connectChat(token);
+    }
+
+    private void connectChat(String token) {
+        // The loading dialog opened in login is still showing while this connects. It stays open
+        // while a failed connection is retried and is closed once a callback below gives a final
+        // result.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
@@ -143,6 +153,13 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.v("this", "44444444" + errorCode);
+                // An incorrect token is reported through onTokenIncorrect and is not retried;
+                // other errors may be temporary, so try again a few times first.
+                if (connectRetries < MAX_CONNECT_RETRIES && !mContext.isFinishing()) {
+                    connectRetries++;
+                    connectChat(token);
+                    return;
+                }
                 UIhelper.stopLoadingDialog();
                 UIhelper.ToastMessage("聊天服务连接失败");
             }
